The text panel redraws every frame, and each redraw walks every wrapped line of its text. For each one it works out where the line would land and only then decides whether it lies inside the panel. It also recomputes the text width from the border images for every line it draws. Long tutorial or help texts make this per-frame cost grow with the whole text rather than with the few lines on screen. Painting should cost only as much as the lines actually in view, with exactly the same pixels drawn as today.

The text part of paint works like this. It sets a clip to the inner area and reads pitch() once. Then it loops over every entry of lines. For each index it computes ly = textTop - scroll + i * pitch + 1 and tests ly + pitch > y + top && ly < y + height - bottom. It calls font.drawString only when that holds, and passes textWidth() as the width. textWidth() is a method call that queries both side border images each time. The loop always starts at index 0 and never stops early. When the text is scrolled far down, every line above the panel is still visited, and so is every line below it. Since update and paint are driven from the game's frame loop, this runs once per frame for as long as the panel is shown.

The lines are evenly spaced by pitch and ordered top to bottom, so the visible ones form one contiguous run. The first visible index follows from arithmetic. Let offset be the distance from the top of the first line, textTop - scroll + 1, down to the panel's inner top, y + top. Line i passes the upper test exactly when (i + 1) * pitch > offset. If offset is below pitch, index 0 already satisfies it, and that includes the negative offsets that occur when the text is centred vertically. Otherwise the smallest such index is offset / pitch. The lower test only gets harder as i grows, so the loop can stop at the first line whose top is at or below y + height - bottom.

I put this into a small static helper that takes the offset and the pitch and returns the first index. The caller then keeps a running ly that starts at that line and advances by pitch, so the multiplication per line goes away. The inner top and bottom edges, the line x position and the drawing width go into locals before the loop. textWidth() is then evaluated once per paint instead of once per drawn line. I keep calling textWidth() rather than storing the width at setText. paint today reads the border sizes as they are at paint time, for example after prepare reloads a theme. Using a width cached at setText time could shift centred lines in that case, and this work must not change what ends up on screen.

I considered pre-rendering the frame and background into an offscreen image once per setText. It would save more, but a mutable image cannot keep the transparency the border images may have. Whatever lies behind the panel's edges would then be painted over. Limiting the text loop changes no pixels.

Take an example with pitch 12, text not centred so textTop equals y + top, scroll 36, an inner area 60 pixels high and 20 lines. The present loop runs 20 iterations. Lines 0 and 1 fail the upper test (line 1 has ly = y + top - 23, so ly + pitch = y + top - 11). Lines 2 to 7 are drawn, and lines 8 to 19 fail the lower test, since line 8 has ly = y + top + 61. Under the new code offset is 35, so the first index is 35 / 12 = 2. Line 2 starts at y + top - 11, and the loop draws lines 2 to 7. At line 8, y + top + 61 is not below y + top + 60, so the loop stops. It makes the same six drawString calls with the same arguments, but visits 6 lines instead of 20 and reads the text width once instead of six times.

A short centred text is the other case. Say 3 lines fit in an area with room to spare, so textTop lies below y + top and scroll is 0. The offset is then negative, the helper returns 0, and all three lines are drawn as before. If scroll ever pointed past the last line, the returned index could exceed lines.length. The loop condition checks i < lines.length first, so nothing is indexed out of range.

The helper divides only when offset is at least pitch. pitch is the font's line height plus 2, so it is positive and the division is safe. Nothing outside paint changes. The fields, setText, the scroll bounds, the border tiling, the scroll hints and getLineCount keep their behaviour, and every caller keeps the same calls and results.

A test should pin down that the set of drawn lines and their y positions match the old filter. It should cover scroll at 0, at maxScroll, and at values that are not multiples of pitch, where a line is only partly inside the top or bottom edge. It should also cover a centred text shorter than the panel and an empty text.

@@ -106,11 +106,18 @@
         g.clipRect(x + left, y + top, width - left - right, height - top - bottom);
         g.setColor(TEXT);
         int pitch = pitch();
-        for (int i = 0; i < lines.length; i++) {
-            int ly = textTop - scroll + i * pitch + 1;
-            if (ly + pitch > y + top && ly < y + height - bottom) {
-                font.drawString(g, lines[i], x + left + 2, ly, textWidth(), align, 1);
-            }
+        int areaTop = y + top;
+        int areaBottom = y + height - bottom;
+        int lineX = x + left + 2;
+        int lineWidth = textWidth();
+        // lines lie pitch apart in order, so start at the first one reaching into the panel
+        // and stop at the first one starting at or below its bottom
+        int ly = textTop - scroll + 1;
+        int first = firstVisibleLine(areaTop - ly, pitch);
+        ly += first * pitch;
+        for (int i = first; i < lines.length && ly < areaBottom; i++) {
+            font.drawString(g, lines[i], lineX, ly, lineWidth, align, 1);
+            ly += pitch;
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
@@ -126,6 +133,15 @@
     /** Lines of the text given to the last setText. */
     public static int getLineCount() {
         return lineCount;
+    }
+
+    // Index of the first line whose band of pitch pixels ends below offset, the distance from
+    // the top of line 0 down to the top of the panel's inner area.
+    private static int firstVisibleLine(int offset, int pitch) {
+        if (offset < pitch) {
+            return 0;
+        }
+        return offset / pitch;
     }
 
     private int pitch() {
